This insertion-ordered map can give the value that sits last, second to last or at a given position, but never the key that value is stored under. Callers who need the key must loop over the entries themselves or hope the value carries its own name. Let the key be read at the same three places, with the same answers for a map that is too short and the same failure for a bad index. Positional reads should also stop copying every value on each call. Existing value reads must keep their results and exceptions.

The map already answers three positional questions: the last value, the second to last value, and the value at an index. Each one builds a new LinkedList from values() and picks an element out of it. Since values() carries no keys, the key is already lost by the time the position is resolved. That is the real gap: the class knows the order of its entries, yet only half of each entry can be reached by position.

Callers feel this. The program keeps a pile of contexts under String keys and reads its last and second to last values, and it keeps table columns under String keys too. In one place the name of the last column is taken from the column's own identifier. That only works because a column happens to carry a name, and it is right only if that name matches the key. For a value with no such name, the caller has to iterate the entries and count.

Going backwards from a value to its key is no substitute. With A and B both mapped to the same object, a search by value finds A even when the caller means the last entry. The position settles the question without doubt, so the key has to come from the position itself. I therefore want three key reads that mirror the three value reads: getDernierKey, getAvantDernierKey and getKeyAt.

The cheapest way to write them would be to repeat the present pattern on keySet(), copying all keys into a LinkedList each time. I don't like that: it doubles a habit that is already wasteful, because a caller wanting both key and value would copy the map twice to look at one entry. It also leaves two copies of each position calculation that have to agree. A single private helper, entryAt, that walks entrySet() to the wanted index and returns the entry serves both sides, and the value reads can go through it as well.

I considered making that helper public, so that one call gives key and value together. The entry it returns is a live one, though, and calling setValue on it would write straight into the map, past any check a caller expects on the way in. Keeping the helper private and exposing only the key or the value avoids that. Newer Java versions also offer a direct way to the last entry of a LinkedHashMap, but which Java level the program targets still has to be checked, so I stay with a plain iterator, which works everywhere.

Take a map with A to 1, B to 2 and C to 3. Today getAvantDernierValue sees a size of 3, copies the values into a list of 1, 2, 3 and takes index 1, which gives 2. Through the helper, the same call asks for index 1, skips the entry for A and returns the value of the entry for B, again 2. getAvantDernierKey follows the same path and gives B, while getDernierKey asks for index 2 and gives C. With only A in the map, both second to last reads give null and both last reads work on A.

The bounds need care, because an iterator does not fail the way a list does. On that three-entry map, getValueAt(3) throws IndexOutOfBoundsException today, out of LinkedList.get. A bare walk would throw NoSuchElementException instead, and for -1 it would be worse: the loop would not run at all and the first entry would come back as if it were right. So the helper checks the index against 0 and the size before it walks, and throws IndexOutOfBoundsException with the same "Index: 3, Size: 3" wording that LinkedList uses. The empty map keeps its own rule: getValueAt returns null there whatever the index, and getKeyAt does the same.

A null answer from a key read can mean an empty or too short map, or an entry stored under a null key. The value reads already have that double meaning for null values, so I accept it rather than give keys a different convention. There is even a small gain: when the last value is null, the last key now usually tells a stored null from an empty map.

The cost changes shape. Nothing is copied any more, and a read near the start stops early, but reading the last entry still walks the whole map, so it remains linear. The header comment says that every positional read copies all values and that its cost grows with the size of the map; both statements become wrong and have to be rewritten. The comment on getValueAt names LinkedList.get as the source of the exception, so it should name the exception itself. The LinkedList import gives way to Iterator.

A test should fill a map with three entries and check key and value together at index 0, 1 and 2, then last and second to last. It should pin null for the last reads on an empty map, null for the second to last reads on a single entry, and null from getKeyAt(5) on an empty map. It should also expect IndexOutOfBoundsException for -1 and 3 on the three-entry map, from both the key and the value read. A case with the same value under two keys is worth adding, since that is where a lookup by value would go wrong.

@@ -1,12 +1,12 @@
 /*
  * Insertion-ordered map that adds a put which rejects duplicates, reads by position and renames
- * keys in place. Each positional read copies all values into a new LinkedList, so its cost grows
- * with the size of the map.
+ * keys in place. A positional read gives a value or its key and walks the entries from the first
+ * one, so its cost grows with the position.
  */
 package a04_main;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,7 +32,18 @@
     public V getAvantDernierValue() {
         int taille = this.size();
         if (taille >= 2) {
-            return new LinkedList<>(this.values()).get(taille - 2);
+            return entryAt(taille - 2).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Key of the second to last entry, or null when the map holds fewer than two entries.
+     */
+    public K getAvantDernierKey() {
+        int taille = this.size();
+        if (taille >= 2) {
+            return entryAt(taille - 2).getKey();
         }
         return null;
     }
@@ -42,20 +53,55 @@
         if (isEmpty()) {
             return null;
         }
-        return new LinkedList<>(this.values()).getLast();
+        return entryAt(size() - 1).getValue();
+    }
+
+    /**
+     * Key of the last entry, or null on an empty map.
+     */
+    public K getDernierKey() {
+        if (isEmpty()) {
+            return null;
+        }
+        return entryAt(size() - 1).getKey();
     }
 
 
     /**
-     * Returns null on an empty map; otherwise an index outside 0..size-1 makes LinkedList.get
-     * throw.
+     * Returns null on an empty map; otherwise an index outside 0..size-1 throws
+     * IndexOutOfBoundsException.
      */
     public V getValueAt(int index) {
         if (isEmpty()) {
             return null;
         }
 
-        return new LinkedList<>(this.values()).get(index);
+        return entryAt(index).getValue();
+    }
+
+    /**
+     * Key of the entry whose value getValueAt gives, with the same rules for an empty map and for
+     * an index out of range.
+     */
+    public K getKeyAt(int index) {
+        if (isEmpty()) {
+            return null;
+        }
+
+        return entryAt(index).getKey();
+    }
+
+    // The entry is live (setValue writes into the map), so it is not handed out to callers.
+    private Map.Entry<K,V> entryAt(int index) {
+        int taille = this.size();
+        if (index < 0 || index >= taille) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + taille);
+        }
+        Iterator<Map.Entry<K,V>> it = entrySet().iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it.next();
     }
 
 
